The test for the error paths of deleting and sending mail runs four calls, two with a refused password and two against an address that does not answer. It then checks a single total: two exits, nothing sent, the message still listed. Wrong behaviour can cancel out in that total, and a failure does not say which call caused it. We want refused calls and unanswered calls checked as separate cases, with the outcome known after every call: a refusal never exits, each unanswered call exits exactly once. The API address setting must also be put back even when creating the unreachable client fails.

The present error-path test builds one message list, one recipient list, a sent flag and an exit counter. It then loops over two clients, an ordinary one and one made while the address property points nowhere. Each pass calls deleteMessage and then sendModelMessage, so four calls share the same state. Only after the loop does anything get asserted: the list still holds the one message, sent is false, and exits is 2.

The rule the test means to protect stands in its comment: a refused call changes nothing, and a call that gets no answer exits. The assertion is weaker than that. A total of 2 over four calls can be reached in several ways, and only one of them matches the comment.

Suppose a refused delete starts calling the exit callback while an unanswered send stops calling it. The four calls then contribute 1, 0, 1 and 0, the sum is 2, and the present test passes although two of the four behaviours are wrong. If I check the counter after each call, the very first check expects 0, finds 1, and the failure points at the refused delete.

The sent flag has a similar gap. If a refused send set it to true and the later unanswered send set it back to false, the final value would be false and today's comparison would be satisfied. Reading the flag straight after the refused send sees true where false is expected. I have no reason to think either fault exists now; the point is that the test claims to guard against them and does not.

So I split the test by kind of failure and assert after every call. In the refused case the expected exit count is 0 after the delete and still 0 after the send. In the unanswered case it is 1 after the delete and 2 after the send. The sum over the whole of today's scenario is unchanged, but it now has to be reached by the right calls.

I consider going further, to four tests with one call each. That would let a broken delete and a broken send show up in the same run, but it repeats the setup and the long sendModelMessage call in more methods for little gain. Within one kind of failure the running count already identifies the call, and keeping delete followed by send on shared state also preserves the sequence that the loop exercises today. Another option is to keep the loop and pair each client with its expected number of exits, but then a failure would not name the kind of error, and the loop body would need arithmetic to work out the running total.

Both tests need the same objects, so the message, the list, the recipients, the flag and the counter become private properties of the class. JUnit creates a new instance of the class for each test method, so each test gets its own set and the counter starts at 0 without a reset. The end-to-end test has a local called to, which holds a login, so I name the shared list recipients and avoid one name meaning two things. The check itself becomes a small helper that takes the expected number of exits and makes the same two comparisons as today, the list first and then the flag together with the counter.

Every test here needs the stub server, and with the split a third method would have to repeat the start call. I move it to a method annotated with Before, which needs one more JUnit import. The server is already started by each of the two present tests, so starting it before every test asks nothing new of it. In the end-to-end test it is the first statement today, so that test still registers its accounts after the server has been started.

Storing a login and a password in data is likewise done in two places, in openAs and in the error-path test. I pull the two assignments into a helper that openAs and the new tests share. openAs still stores the credentials before it presses Back, so the lesson it reopens gets the same values as before.

The unreachable client deserves care. The property is overwritten, the client is made, and the property is then restored by a plain statement. If making the client throws, the restore is skipped, and later tests in the same process would probably talk to an address where nothing answers. I put the creation in a try block and the restore in finally, inside a function that returns the client. The existing comment about when the property is read remains true and still explains why restoring it early is safe.

I keep the wrong password in the unanswered case as well, although a server that is never reached cannot refuse anything. If the client ever ignored the property and reached the running stub server, valid credentials for petrov might let the delete go through and take away a message that the end-to-end test relies on. With the wrong password the likely result is a refusal, so exits stays at 0 where 1 is expected, and the test fails without damaging the server's data.

No helper declares a type for the client. The function that makes the unreachable one is an expression whose type is inferred from modelAddressApi, and each test holds its client in a local value, so both kinds have the same type without my spelling it out. The opening comment of the class mentions the error paths in general terms, so I extend it to say that each test covers one kind of failure. The assertions on the list and the flag lose nothing: they now run four times instead of once.

@@ -1,6 +1,7 @@
 /*
  * Runs the mail lessons end to end against the stub server, and drives the delete and send
- * functions directly on their error paths. newUser registers a fresh account through the API.
+ * functions directly on their error paths, one kind of failure per test.
+ * newUser registers a fresh account through the API.
  * openAs stores credentials in data, then leaves and reopens a lesson under those credentials.
  * openAs needs a lesson from the same chapter to be open already, because Back returns to that
  * chapter's list.
@@ -14,12 +15,25 @@
 import kotlinx.coroutines.runBlocking
 import lessons.*
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 
 class MailTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // What the error path tests hand to the delete and send functions, fresh for every test.
+    private val message = ModelAddressApi.Message(1, "", "t", "", "", "")
+    private val messages = mutableStateOf(mutableStateListOf(message))
+    private val recipients = mutableStateListOf(ModelAddressApi.User("ivanova", "", "", "", "", ""))
+    private val sent = mutableStateOf(false)
+    private var exits = 0
+
+    @Before
+    fun startServer() {
+        StubServer.start()
+    }
 
     /**
      * Registers with password abc123 and returns the nanoTime-based login.
@@ -30,9 +44,21 @@
         return login
     }
 
-    private fun openAs(lesson: Lessons, login: String, password: String) {
+    private fun signIn(login: String, password: String) {
         data.lessonsLogin = login
         data.lessonsPassword = password
+    }
+
+    /**
+     * Checks that the message is still listed, nothing counts as sent, and exit ran so many times.
+     */
+    private fun assertUnchanged(expectedExits: Int) {
+        assertEquals(listOf(message), messages.value.toList())
+        assertEquals(false to expectedExits, sent.value to exits)
+    }
+
+    private fun openAs(lesson: Lessons, login: String, password: String) {
+        signIn(login, password)
         rule.onNodeWithContentDescription("Назад").performClick()
         // performScrollTo brings the lesson's row into view before clicking it.
         rule.onNodeWithText(lesson.title).performScrollTo().performClick()
@@ -40,7 +66,6 @@
 
     @Test
     fun sendReadAndDelete() {
-        StubServer.start()
         val to = newUser()
         val title = "Тема " + System.nanoTime()
         // Opening any lesson of the chapter first gives openAs a list to return to.
@@ -80,27 +105,33 @@
     }
 
     @Test
-    fun deleteAndSendErrorPaths() {
-        StubServer.start()
-        data.lessonsLogin = "petrov"
-        data.lessonsPassword = "wrong1"
-        val message = ModelAddressApi.Message(1, "", "t", "", "", "")
-        val messages = mutableStateOf(mutableStateListOf(message))
-        val to = mutableStateListOf(ModelAddressApi.User("ivanova", "", "", "", "", ""))
-        val sent = mutableStateOf(false)
-        var exits = 0
-        val api = System.getProperty("lessons.api")
+    fun refusedCallsChangeNothing() {
+        signIn("petrov", "wrong1")
+        val client = modelAddressApi()
+        runBlocking { deleteMessage(client, message, { exits++ }, messages) }
+        assertUnchanged(0)
+        runBlocking { sendModelMessage(client, recipients, { exits++ }, mutableStateOf("t"), mutableStateOf("m"), sent) }
+        assertUnchanged(0)
+    }
+
+    private fun deadApi() = System.getProperty("lessons.api").let { api ->
         // The property is read when the client is made, so this client keeps the dead address
         // after the property is restored.
         System.setProperty("lessons.api", "http://127.0.0.1:1/")
-        val down = modelAddressApi()
-        System.setProperty("lessons.api", api)
-        // refused: nothing changes; not answering: exit
-        for (client in listOf(modelAddressApi(), down)) runBlocking {
-            deleteMessage(client, message, { exits++ }, messages)
-            sendModelMessage(client, to, { exits++ }, mutableStateOf("t"), mutableStateOf("m"), sent)
+        try {
+            modelAddressApi()
+        } finally {
+            System.setProperty("lessons.api", api)
         }
-        assertEquals(listOf(message), messages.value.toList())
-        assertEquals(false to 2, sent.value to exits)
+    }
+
+    @Test
+    fun unansweredCallsExitOnceEach() {
+        signIn("petrov", "wrong1")
+        val client = deadApi()
+        runBlocking { deleteMessage(client, message, { exits++ }, messages) }
+        assertUnchanged(1)
+        runBlocking { sendModelMessage(client, recipients, { exits++ }, mutableStateOf("t"), mutableStateOf("m"), sent) }
+        assertUnchanged(2)
     }
 }
